The two background-job tests each poll the job status until it reaches the one state they expect. When the job ends in the other final state, the loop keeps sleeping until its budget runs out before the assertion reports the wrong state. The budget is also a count of sleeps rather than a time limit. If no status exists for the returned job id, the test dies with a bare NullPointerException. The tests should stop waiting as soon as the job has finished either way, within about two seconds, and a missing status should fail with a clear message.

Both job tests follow the same pattern. They fetch the JobStatus once and loop up to 100 times. Each pass sleeps 20 ms while the state differs from the one the test expects, and then the state is asserted. The success test waits for "DONE" and the missing-file test waits for "FAILED". Those are the two final states the tests know, and a job in either one will not move again.

The flaw is that each loop only recognises its own target. Suppose the CSV job fails, for example because the temporary file cannot be read or the parser throws. The success test then sees "FAILED" on the first or second poll but keeps sleeping through all 100 passes before assertEquals finally prints DONE versus FAILED. The missing-file test has the mirror problem: a regression that makes a missing file end in "DONE" holds that test for the full budget too. The answer is already known after a few milliseconds, and the test ignores it.

The budget itself is vague as well. The comment says "up to 100 times 20 ms, which is about two seconds", but the loop counts iterations. Every Thread.sleep may overshoot and every getState call adds time, so the real wait depends on the scheduler. I want the limit expressed as a clock deadline, so "about two seconds" is what the code actually does.

A third, smaller weakness is that the loop condition calls status.getState() straight away. If getJobStatus returns null for the id that startJob just handed out, the test fails with a NullPointerException inside the for header. That says nothing about the real cause: the service did not register the job under that id. Such a failure should carry a message.

I considered two options. One was to add a second condition to each loop. The other was to copy a deadline calculation into both tests. Both would duplicate the same waiting rule in two places, each knowing only its own end state. A single private helper that waits for either end state and returns the last state it read is simpler. Each test then asserts the returned value against its own expectation, so the checks stay exactly as strict as today: the success test still demands "DONE" and the missing-file test still demands "FAILED". The helper also checks that the status is not null, with a message, before it starts polling. That needs a static import of assertNotNull. For the deadline I use System.nanoTime plus TimeUnit.SECONDS.toNanos(2), which needs an import of java.util.concurrent.TimeUnit.

I keep the 20 ms poll interval and the two-second limit. A healthy job should finish well inside that limit, and the limit does not grow. The helper reads the state once before it sleeps at all, so a job that has already finished costs no sleep. After the deadline it returns whatever it saw last, typically the in-progress state. assertEquals then shows that state, which tells apart "never finished" from "finished in the wrong state". Today both cases end with the expected state being absent, after the same long wait.

Two examples show the difference. The CSV job fails right away: today the success test sleeps 100 times and then reports expected DONE, actual FAILED. With the helper it sees FAILED on its first read and reports the same mismatch at once. A healthy CSV job that finishes after about 60 ms: today the loop runs roughly three or four passes and stops on DONE. With the helper the loop also stops on its first read of DONE, and the assertion passes as before. For the missing file, the job reaches FAILED quickly in both versions and the test passes. If the job wrongly reported DONE, only the new version would say so without waiting out the limit.

Once the state is DONE, the rest of the success test does not change. It still reads getResult from the same status object, checks the three pivot rows, and calls cleanupJob twice. Because the status is still fetched once and polled in place, the file header's statement that the job must update that object's state in place stays true. The comment above the success loop mentions the iteration count, and that becomes false, so I rewrite it to describe the new wait: until DONE or FAILED, for about two seconds at most. In the missing-file test I keep the existing comment about startJob not throwing and add one line explaining that polling also stops on DONE.

I place the helper directly before the CSV tests that use it, with a short doc comment. It states what it returns and why it stops on either end state.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import de.landevex.apps.confluence.logViewer.config.RegexConstant;
@@ -25,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +81,22 @@
 		assertEquals(0, pivot.get("02/Jan/2025").get(9).role2Count);
 	}
 
+	/**
+	 * Waits until the job reaches one of its end states, DONE or FAILED, or until about two
+	 * seconds have passed on the clock, and returns the state it read last. Stopping on either end
+	 * state keeps a job that ends in the wrong one from holding the test until the deadline.
+	 */
+	private static String awaitEndState(JobStatus status) throws InterruptedException {
+		assertNotNull(status, "no status for the job id returned by startJob");
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+		String state = status.getState();
+		while (!"DONE".equals(state) && !"FAILED".equals(state) && System.nanoTime() < deadline) {
+			Thread.sleep(20);
+			state = status.getState();
+		}
+		return state;
+	}
+
 	@Test
 	void csvJobDropsBadRowsAndCountsDistinctUsersPerHour(@TempDir Path dir) throws Exception {
 		Path csv = dir.resolve("results.csv");
@@ -91,13 +109,10 @@
 				"01/Mar/2025,25:00:00,dora,true", "01/Mar/2025,10:00:00,eve", "28/Feb/2025,23:59:59,eve,true"));
 		CsvJobService service = new CsvJobService();
 		String jobId = service.startJob(csv, "confluence");
-		// The status is fetched once and its state is then read repeatedly, up to 100 times 20 ms,
-		// which is about two seconds.
+		// The status is fetched once and its state is then read repeatedly until the job ends in
+		// DONE or FAILED, for about two seconds at most.
 		JobStatus status = service.getJobStatus(jobId);
-		for (int i = 0; i < 100 && !"DONE".equals(status.getState()); i++) {
-			Thread.sleep(20);
-		}
-		assertEquals("DONE", status.getState());
+		assertEquals("DONE", awaitEndState(status));
 		List<PivotRow> rows = status.getResult();
 		// Rows carry an ISO date and an hour without a leading zero, ordered by date and then by
 		// hour.
@@ -115,9 +130,7 @@
 		CsvJobService service = new CsvJobService();
 		// A missing file does not make startJob throw; the job ends in state FAILED instead.
 		JobStatus status = service.getJobStatus(service.startJob(dir.resolve("none.csv"), "confluence"));
-		for (int i = 0; i < 100 && !"FAILED".equals(status.getState()); i++) {
-			Thread.sleep(20);
-		}
-		assertEquals("FAILED", status.getState());
+		// Polling stops at DONE as well, so a job that wrongly succeeds fails the check at once.
+		assertEquals("FAILED", awaitEndState(status));
 	}
 }
